The control handler wires its element routing in one fragile block. All five registrations sit in a single try, so if "breakpoint" fails, "complement", "provide" and "header" are never routed, and the log does not say which element failed. The routing also only exists if addDefaultListener runs before the other add methods, and calling it twice repeats the whole registration.

The routing should be set up exactly once, whichever add method runs first. Each element should be registered on its own, with failures logged by element name. Callers should be able to ask whether a given element ended up routed.

Today addDefaultListener does two separate jobs. It registers the routing: two event classes for "packet" and "breakpoint" through super.addElement, three delegates through addDelegateHandler, and the context offset for "packet". It also attaches the default listener to the base handler and to the complement delegate. The routing part is in one try with four catch clauses. The existing inline comment already admits the weakness: the first exception aborts every registration after it, yet the code below the catches still runs as if nothing happened.

That has a concrete cost. Suppose the class behind "breakpoint" cannot be loaded and addElement throws ClassNotFoundException. The log shows "Impossible to find class of Event" and nothing more. The three delegates are never registered, so complement, provide and header elements are probably not dispatched to their handlers at all. Header, provided and complement listeners added afterwards then sit on handlers that never receive input. One unrelated failure silently switches off three fifths of the control parsing, and the message does not even name the culprit.

The second problem is ordering. The file header and the structure of the class make addDefaultListener a precondition. Calling addHeadListener on a fresh instance puts the listener on headHandler, but nothing routes "header" elements to headHandler until addDefaultListener runs. Every caller in the program follows the order today: addDefaultListener first, then head, providable, provided and complement listeners. Still, the requirement is invisible in the signatures. The opposite mistake is possible too: calling addDefaultListener a second time to attach another default listener re-runs addElement, addDelegateHandler and addContextOffset for every element.

I want routing to be a separate, idempotent step. A protected registerRouting method guarded by a boolean field does the whole setup once per instance. addDefaultListener and each of the four listener methods call it first. The first add method to run therefore establishes the routing, and the rest find it already done. For the existing callers, registerRouting runs inside addDefaultListener, as today, and is a no-op in the later calls. Registration order stays packet, breakpoint, complement, provide, header, then the "packet" context offset.

Inside registerRouting, each of the five registrations gets its own try with a catch of Exception. Catching Exception is legal however the inherited methods declare their checked exceptions. It covers everything the four original clauses covered, since the last one already caught Exception. A failure on one element is logged and the remaining registrations simply carry on. I set the guard flag before attempting anything. A failed registration is not retried on the next add call, which avoids logging the same failure once per listener method and avoids re-registering the elements that did succeed.

I considered making the guard per element, retrying only the missing ones on each call. It would repeat a deterministic failure, such as a missing class, up to five times for the usual call sequence, each time with a log entry. It would also make it harder to reason about when the context offset is set. A single attempt matches what the code does today for the normal call order.

The log texts stay recognisable. A small private helper keeps the four existing messages, chosen by instanceof in the same precedence the catch clauses used: ClassNotFoundException, InstantiationException, IllegalAccessException, anything else. It appends the element name in the form ` (element "breakpoint")`. The exception object is still passed to ContentHandler.logger.error as before. That is the only text change callers can notice, and the task asks for it.

The context offset call stays unconditional, as the current comment describes. Whether addContextOffset("packet") depends on the packet event being registered is not something I want to decide here. Today it runs even after a failure, so it keeps doing so, now at the end of registerRouting. I adjust its comment to say this still holds.

To let callers see the outcome, registerRouting records each element name in a set once its registration returns without throwing. A public isRouted(String) answers from that set. Before any add method has run it returns false for everything. After a fully successful setup it returns true for "packet", "breakpoint", "complement", "provide" and "header", and false for any other name. The set and the field use raw types from java.util. That keeps the file in line with its raw Class usage and needs only two new imports.

The listener methods keep their bodies and only gain the registerRouting call at the top. addHeadListener still registers the one listener for the nine header event classes. addProvidableListener still goes through headHandler.getProvide() rather than provideHandler. Only the routing changes, not where listeners land. addDefaultListener keeps its two listener calls and the comment explaining that only the base handler and the complement delegate receive the default listener.

The file header comment says addDefaultListener must run first and then describes the delegates. That becomes false, so I rewrite it to say that routing is set up once by whichever add method runs first, and that each element is registered independently. The javadoc that described registration on addDefaultListener moves to registerRouting. addDefaultListener gets a shorter javadoc that keeps the @see reference.

Two examples. Take the breakpoint failure above. Under the present lines, the log holds one "Impossible to find class of Event", and complement, provide and header are not routed. Under the new lines, the log holds "Impossible to find class of Event (element "breakpoint")", the three delegates are registered, and isRouted("breakpoint") is false while isRouted("header") is true. For the second example, take a fresh instance on which only addHeadListener is called. Today "header" is never routed, so the listener probably never fires. With the change, that call registers all five routes and the offset, and header events reach the listener.

A test should check three things. The five names are reported by isRouted after any single add method. Calling addDefaultListener twice leaves routing registered only once, which can be observed by counting registrations in a subclass that overrides addDelegateHandler. A subclass whose addElement throws for "breakpoint" still ends with the three delegates routed and isRouted("breakpoint") false. A further check should confirm the usual caller sequence yields the same listeners on the same handlers as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the top-level handler for control documents: it maps "packet" and "breakpoint" elements
  * to event classes and hands "complement", "provide" and "header" elements to three delegate
- * handlers that each instance owns. addDefaultListener must run first to set up this routing, and
- * the other add methods then attach listeners to the matching delegate. The same delegate objects
- * serve both the routing and the listener registration.
+ * handlers that each instance owns. The routing is set up once, by whichever of addDefaultListener
+ * or the other add methods runs first, so the add methods may be called in any order; each element
+ * is registered on its own, so one failing registration does not block the others. The same
+ * delegate objects serve both the routing and the listener registration.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.inria.oadymppac.parsing.ContentHandler;
 import fr.inria.oadymppac.parsing.event.EventListener;
@@ -30,46 +34,72 @@
     protected  ComplementContentHandler complementHandler =
         new ComplementContentHandler();
 
+    /** Set once the routing has been attempted, so it is set up only once per instance. */
+    private boolean routingRegistered = false;
+
+    /** Names of the elements whose event class or delegate handler registered without error. */
+    private final Set registeredElements = new HashSet();
+
     /**
      * Registers the packet and breakpoint events and the complement,
-     * provide and header delegate handlers, then adds the default listener.
-     *
-     * @see fr.inria.oadymppac.parsing.ContentHandler#addDefaultListener(EventListener)
-     */
-    public void addDefaultListener(EventListener solverListener) {
-        // All five registrations share one try, so a failure stops the ones after it. For example,
-        // if "breakpoint" fails, no delegate handler is registered, yet the code below the catches
-        // still runs.
+     * provide and header delegate handlers, once per instance. Each
+     * registration is attempted on its own, so a failure is logged with the
+     * element name and does not keep the remaining elements from being routed.
+     */
+    protected void registerRouting() {
+        if (routingRegistered) {
+            return;
+        }
+        routingRegistered = true;
         try {
             // Packet
             super.addElement(
                 "packet",
                 DefaultPacketEvent.class);
+            registeredElements.add("packet");
+        } catch (Exception e) {
+            logRegistrationFailure("packet", e);
+        }
+        try {
             // BreakPoint
             super.addElement(
                 "breakpoint",
                 DefaultBreakPointEvent.class);
-            // register the delegate handlers
+            registeredElements.add("breakpoint");
+        } catch (Exception e) {
+            logRegistrationFailure("breakpoint", e);
+        }
+        // register the delegate handlers
+        try {
             addDelegateHandler("complement", complementHandler);
+            registeredElements.add("complement");
+        } catch (Exception e) {
+            logRegistrationFailure("complement", e);
+        }
+        try {
             addDelegateHandler("provide", provideHandler);
-
+            registeredElements.add("provide");
+        } catch (Exception e) {
+            logRegistrationFailure("provide", e);
+        }
+        try {
             addDelegateHandler("header", headHandler);
-
-        } catch (ClassNotFoundException e) {
-            ContentHandler.logger.error("Impossible to find class of Event", e);
-        } catch (InstantiationException e) {
-            ContentHandler.logger.error(
-                "Impossible to generate a new instance of Event",
-                e);
-        } catch (IllegalAccessException e) {
-            ContentHandler.logger.error(
-                "Illegal method call to generate a new instance of Event",
-                e);
-        } catch (Exception e) {
-            ContentHandler.logger.error("Undetermined Exception", e);
-        }
-        // This runs outside the try, so it happens even when a registration above failed.
+            registeredElements.add("header");
+        } catch (Exception e) {
+            logRegistrationFailure("header", e);
+        }
+        // This still happens even when a registration above failed.
         addContextOffset("packet");
+    }
+
+    /**
+     * Sets up the routing if no add method has done so yet, then adds the
+     * default listener.
+     *
+     * @see fr.inria.oadymppac.parsing.ContentHandler#addDefaultListener(EventListener)
+     */
+    public void addDefaultListener(EventListener solverListener) {
+        registerRouting();
 
         // Only the base handler and the complement delegate get the default listener; the header
         // and provide delegates get listeners only through the methods below.
@@ -80,6 +110,7 @@
     }
 
     public void addComplementListener(EventListener listener) {
+        registerRouting();
         complementHandler.addListener(
             DefaultComplementEvent.class,
             listener);
@@ -90,6 +121,7 @@
      * every kind of header event.
      */
     public void addHeadListener(EventListener listener) {
+        registerRouting();
         headHandler.addListener(
             DefaultDateEvent.class,
             listener);
@@ -121,6 +153,7 @@
     }
 
     public void addProvidedListener(EventListener listener) {
+        registerRouting();
         provideHandler.addListener(
             DefaultProvideEvent.class,
             listener);
@@ -131,9 +164,37 @@
      * that addProvidedListener uses.
      */
     public void addProvidableListener(ProvideEventListener providableListener) {
+        registerRouting();
         headHandler.getProvide().addListener(
             DefaultProvideEvent.class,
             providableListener);
     }
 
+    /**
+     * Tells whether the given element name was routed without error. Returns
+     * false for every name until one of the add methods has set up the routing.
+     */
+    public boolean isRouted(String element) {
+        return registeredElements.contains(element);
+    }
+
+    private void logRegistrationFailure(String element, Exception e) {
+        String suffix = " (element \"" + element + "\")";
+        if (e instanceof ClassNotFoundException) {
+            ContentHandler.logger.error(
+                "Impossible to find class of Event" + suffix,
+                e);
+        } else if (e instanceof InstantiationException) {
+            ContentHandler.logger.error(
+                "Impossible to generate a new instance of Event" + suffix,
+                e);
+        } else if (e instanceof IllegalAccessException) {
+            ContentHandler.logger.error(
+                "Illegal method call to generate a new instance of Event" + suffix,
+                e);
+        } else {
+            ContentHandler.logger.error("Undetermined Exception" + suffix, e);
+        }
+    }
+
 }
